The property-path resolver can only be fed a key and a separate remainder, so callers holding a whole reference like "org.parent.name" have to split it themselves. It also quietly accepts malformed references: a trailing dot such as "parent." resolves to the wrong property without complaint. An empty segment or an unknown property name leaves a null property in the path, so whatever fails does so later and obscurely. I want to be able to pass a full dotted path in one string. Malformed or unknown segments should be rejected up front with a clear business exception that names the entity and the offending part.

Today the only constructor takes a key on the main entity type plus a refPropName and starts the recursion in nextPath. Each step looks the key up with mainEntityType.getProperty(key), casts the result to DynamicProperty and extends the EntityProppertyPath. If refPropName is empty, that property is the target. Otherwise the property must be a BasedataProp and the remainder is split at the first dot, inline with two indexOf calls. Nothing in that loop checks that a segment is non-empty or that the lookup found anything.

This causes two problems. The first is convenience. A reference like "org.parent.name" is naturally one string, yet every caller has to cut off the first segment itself before building the object, repeating the same split that nextPath already does. The second is correctness on bad input. With key "org" and refPropName "parent.", the contains(".") branch recurses with key "parent" and remainder "". The next step sees an empty refPropName and declares "parent" the target. The caller asked for something under parent and silently gets parent. A leading dot or a double dot produces an empty key. Then getProperty returns null, and the null is cast and added to the path, then either stored as the property or reported as not being a BasedataProp. If the failure surfaces at all, it surfaces far from the cause.

I add a second constructor that takes the whole dotted path and delegates to the existing one. I also move the first-dot split into two small static helpers, headOf and restOf, that both the new constructor and the recursion use. headOf rejects a null or empty path with a KDBizException and otherwise returns everything before the first dot, or the whole string if there is none. restOf returns "" when there is no dot. When there is one, it returns what follows, but it throws if that is empty, which is the trailing-dot case. Java evaluates constructor arguments left to right, so headOf runs first and a null full path never reaches restOf's indexOf.

nextPath itself gains two checks at the top. An empty key is reported as an empty segment, naming the entity being walked. A key that getProperty cannot find is reported as a missing property of that entity. Leading dots and double dots both end up as an empty key one step in, so the single check covers them. For example, "a..b" splits into "a" and ".b", and the next step's head is "". I considered validating the whole string once with a split on dots before recursing. But checking at each step lets the message name the entity type at the point of failure, which is the base data entity for deeper segments. That is what someone fixing the reference needs. The non-BasedataProp exception and its text stay exactly as they are. The class comment changes to mention the second entry point and the rejection of bad paths, because "The constructor starts the recursion" would no longer be accurate. The comment above the split is rewritten to describe the helpers.

Behaviour changes for the existing constructor only on input that was already broken. Take key "org" and refPropName "parent.name" against an entity whose org field is base data. Today this yields a path built from org, then ".", then parent, then name, with name as the property. The same holds after the change, and new EntityProppertyFullPath(type, "org.parent.name") produces the identical result. Key "org" with refPropName "parent." currently ends at parent. After the change it throws a KDBizException saying the path "parent." ends with a dot. Key "orgx" with an empty refPropName currently stores a null property. After the change it throws, reporting that the entity's property orgx does not exist. That is the one difference a caller relying on lenient lookup would notice.

One edge worth noting: refPropName containing only "." gives headOf "" and then restOf throws before the recursion even starts. That is still a clear rejection of a malformed path. A refPropName without any dot goes through restOf as "" and stops at the next step, matching the old else branch.

Tests should pin down a few cases. Both constructors must give the same getName, getDisplayName and getProperty for a valid two-level and a three-level path. A trailing dot, a leading dot, a double dot and an empty full path must each throw KDBizException. An unknown first or intermediate segment must throw with the entity name in the message. A non-base-data field in the middle must still produce the existing "not is BasedataProp" message.

@@ -1,7 +1,9 @@
 /*
  * Resolves a property reference that may run through base data fields, such as key "org" with
  * refPropName "parent.name", into one EntityProppertyPath joined with "." plus the property at its
- * end. The constructor starts the recursion. getName and getDisplayName read the built path, and
+ * end. The same reference may also be given as one dotted path, such as "org.parent.name". Either
+ * constructor starts the recursion, and a path with an empty segment or an unknown property name
+ * is rejected with a KDBizException. getName and getDisplayName read the built path, and
  * getProperty returns the final property.
  */
 package kd.macc.iba.faf.designer;
@@ -28,8 +30,42 @@
         this.proppertyPath = nextPath(null, mainEntityType, key, refPropName);
     }
 
+    /**
+     * Resolves a whole dotted path such as "org.parent.name"; the first segment is the key on
+     * mainEntityType and the rest is handled as refPropName.
+     */
+    public EntityProppertyFullPath(MainEntityType mainEntityType, String fullPath) {
+        this(mainEntityType, headOf(fullPath), restOf(fullPath));
+    }
+
+    private static String headOf(String path) {
+        if(StringUtils.isEmpty(path)){
+            throw new KDBizException("Property path is empty.");
+        }
+        int dot = path.indexOf(".");
+        return dot < 0 ? path : path.substring(0, dot);
+    }
+
+    private static String restOf(String path) {
+        int dot = path.indexOf(".");
+        if(dot < 0){
+            return "";
+        }
+        String rest = path.substring(dot + 1);
+        if(StringUtils.isEmpty(rest)){
+            throw new KDBizException(String.format("Property path %s ends with \".\".", path));
+        }
+        return rest;
+    }
+
     private EntityProppertyPath nextPath(EntityProppertyPath path, MainEntityType mainEntityType, String key, String refPropName) {
+        if(StringUtils.isEmpty(key)){
+            throw new KDBizException(String.format("%s has an empty segment in property path.", mainEntityType.getName()));
+        }
         DynamicProperty prop = (DynamicProperty)mainEntityType.getProperty(key);
+        if(prop == null){
+            throw new KDBizException(String.format("%s's property %s does not exist.", mainEntityType.getName(), key));
+        }
         EntityProppertyPath nextPath = path == null ? new EntityProppertyPath(prop) : path.nextPath(".", prop);
         // An empty remainder marks the end of the chain, so this property is the target.
         if(StringUtils.isEmpty(refPropName)){
@@ -41,14 +77,9 @@
             String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(baseEntityId);
             // Splits at the first dot only: "parent.name" recurses with key "parent" and rest
-            // "name", which then recurses once more with an empty rest.
-            if(refPropName.contains(".")){
-                return this.nextPath(nextPath, entityType,
-                        refPropName.substring(0, refPropName.indexOf(".")),
-                        refPropName.substring(refPropName.indexOf(".") + 1));
-            }else{
-                return this.nextPath(nextPath, entityType, refPropName, "");
-            }
+            // "name", which then recurses once more with an empty rest. A trailing dot is
+            // rejected by restOf, and a leading or doubled dot fails as an empty key.
+            return this.nextPath(nextPath, entityType, headOf(refPropName), restOf(refPropName));
         } else {
             // Only base data properties can be stepped through; any other kind in the middle of
             // the chain stops resolution with this exception.
